The engine sound does nothing. `playEngine`, `playForEngine`, `stopEngine` and `resume` are empty. The three `sfx_speed_level` names in `engines` are never loaded, and `last_engine_index` is never used, so a race runs in silence. The engine should loop while the car drives and switch to the matching speed-level sound when the level changes. It should stop when the engine is stopped or the game pauses, and start again on resume. It must follow the music setting and mute like every other effect. The behaviour of all other sounds stays as it is.

The engine API exists, but every method in it is empty. `playEngine()`, `playForEngine(float level)`, `resume()` and `stopEngine()` have no bodies, and `pause()` only forwards to the empty `stopEngine()`. The class also declares `engines` with "sfx_speed_level0", "sfx_speed_level1" and "sfx_speed_level2", and a package-private `last_engine_index` that starts at -1. Nothing reads either of them. `init` preloads about thirty effects by name but not these three. Even a working `playForEngine` would find nothing in `soundMap` to play.

For the driving sound, that is the whole gap. The data is there, the preloading and looping machinery is there, and the calls that drive it are stubs. The header comment even says outright that the engine methods do nothing. So the work is to fill in those bodies, load the three samples, and correct that comment.

I want the engine loop to use the existing machinery rather than run beside it. `playSound(String name, boolean loop)` already does what the loop needs. It returns early when `UserDataNew.instance().music` is off. It skips names outside `muteExceptSfx` while `mute` is set. It turns `loop` into `-1` for SoundPool so the stream repeats until stopped. It also stores the stream id per name through `recordPlayId`, and `stopSound(name)` then stops the latest stream for that name. If the engine plays `engines[index]` through `playSound(..., true)` and stops it through `stopSound(engines[index])`, it gets the music setting, mute, the per-name bookkeeping and the priority choice for free. The other option would be to call `soundPool.play` directly and keep a separate engine stream id. That would duplicate all of this and would bypass the mute checks, and I see no reason to do it.

Loading the samples is a loop over `engines` at the end of the preload block in `init`, using `preload(context, engine, Utils.rawID(engine))`. Other preload lines already pass bare raw names such as "sfx_game_drift_1" to `Utils.rawID`, so this is the same style of lookup. The engine resources probably exist under those names, since the array was written for them. That still has to be checked against the raw folder, because `SoundPool.load` with a bad id would fail during `init`. The loop goes before `playMap` and `muteExceptSfx` are created, as the other preloads do. `preload` only touches `soundMap` and `soundPool`, and both exist by then.

Next I need to map a float level onto an index. The sample names count speed levels from 0 to 2, so I read `level` as that speed level and take its whole part: `(int) level`. The result is clamped to `0` and `engines.length - 1`. A new private `engineIndex` does this. The clamp matters because a caller may pass a speed above the top level or a negative value of -1 or lower from a physics step. Without it, `engines[index]` would throw. A Java cast of NaN gives 0, so a NaN level lands on the idle sound instead of failing.

For example, `playForEngine(1.7f)` does nothing today. After the change, `engineIndex` gives 1, and "sfx_speed_level1" starts looping through `playSound` with `loopInt` -1. Suppose the next frame calls `playForEngine(1.9f)`. The index is still 1 and the loop is already wanted, so the call returns at once. This matters because `playForEngine` will probably be called every frame, and restarting the loop each time would stutter. Then `playForEngine(5f)` is clamped to 2. The level1 stream is stopped through `stopSound`, and "sfx_speed_level2" starts looping.

Two pieces of state cover this. `enginePlaying` records that the engine loop is wanted. `last_engine_index` records which sample it uses. Starting goes through a private `startEngineLoop(int index)`. It first stops whatever loop `last_engine_index` names, then stores the new index, sets `enginePlaying`, clears the pause marker and calls `playSound(engines[index], true)`. `stopEngineLoop()` stops `engines[last_engine_index]` only when that index is not negative. That guard keeps the first call safe while `last_engine_index` still holds its initial -1.

`playEngine()` has no level to go on. It starts the loop at the last known index, or at 0 if the engine has never run. It always restarts and does not return early, so callers have a reliable way to force the loop back on. `stopEngine()` stops the loop and clears both `enginePlaying` and the pause marker, so a later `resume()` will not bring the engine back by mistake.

Pause and resume need a little more than forwarding. `pause()` currently calls `stopEngine()`. If it kept doing that and `resume()` still did nothing, the engine would stay silent after every pause. So `pause()` now stops a running loop, clears `enginePlaying` and sets a new `enginePaused` flag. `resume()` restarts at `last_engine_index` only when that flag is set. Today `HomeActivity` calls `resume()`, probably outside a race. With no paused engine, that call still does nothing, which is what it does now. A `pause()` with no engine running also stays a no-op.

Mute needs care because `playSound` checks `mute` only when a stream starts. A loop started before `setMute(true)` would keep running through the mute, which is the opposite of what mute promises. Likewise, an engine asked for while muted would stay silent after unmuting until the level changed. So `setMute` compares the old and new values. When the value really changes and `enginePlaying` is set, it calls `startEngineLoop(last_engine_index)`. That stops the current loop and asks `playSound` again, which now applies the new mute state. When muting, nothing starts unless the engine name is in `muteExceptSfx`. When unmuting, the loop comes back. Repeated calls with the same value do nothing, so a caller that sets mute every frame causes no restarts. One small cost is that an engine name in the exception list gets a brief restart when mute toggles. I accept that for the simpler code.

The music setting follows a similar pattern. If music is off, `playSound` returns before playing anything, but `enginePlaying` still records that the engine is wanted. Once music is on again, the next level change or `playEngine()` starts the loop. I do not add a music-change hook, because nothing in this class is told when that setting changes.

Priority needs no new code. The engine names do not start with "vfx_", so `playSound` gives them priority 1. If the pool's 30 streams fill up, SoundPool drops the engine loop before a priority-3 effect. For background noise that is the right way round. If it happens, `enginePlaying` stays set, and the next level change restarts the loop.

Nothing else in the file changes. `playSound`, `stopSound`, `recordPlayId`, `click` and `addMuteExceptSfx` keep their bodies. Every existing call to `playSound` with a named effect behaves as before. The public method names and signatures stay the same, so code that already calls the engine methods compiles and now gets sound. The header comment is updated so it no longer claims the engine methods do nothing. The new fields carry short comments on what they record.

A test with a fake pool should check these cases:
- Repeated `playForEngine` calls within one level play once.
- Crossing a level stops the old stream before the new one starts.
- Out-of-range levels clamp to indices 0 and 2.
- `stopEngine()` followed by `resume()` stays silent.
- `pause()` followed by `resume()` restarts the same level.
- `setMute(true)` stops a running loop, and `setMute(false)` brings it back.
- With the music setting off, no engine stream starts at all.

@@ -2,8 +2,10 @@
  * Lazily created singleton that preloads named effects into a SoundPool and plays them by name.
  * init must run before any other method, since it creates the pool, both maps and the mute
  * exception list. Nothing plays while the music setting is off, and while muted only names in the
- * exception list play. The last stream id for each name is kept so stopSound can stop it; the
- * engine methods do nothing.
+ * exception list play. The last stream id for each name is kept so stopSound can stop it. The
+ * engine methods keep one looping engine sound running, chosen from engines by speed level;
+ * pause stops it and resume starts it again, and it follows the music setting and mute like any
+ * other effect.
  */
 package com.raldador.tar.service;
 
@@ -40,6 +42,11 @@
 	private boolean mute = false;
 
 	int last_engine_index = -1;
+	// True while the engine loop is wanted, whether or not the music setting or mute lets it be
+	// heard at the moment.
+	private boolean enginePlaying = false;
+	// True when pause stopped a running engine loop, so resume knows to start it again.
+	private boolean enginePaused = false;
 	private int volume;
 
 	private SoundManager() {
@@ -114,6 +121,10 @@
 		preload(context, "vfx_game_nos_1", Utils.rawID("vfx_game_nos_1.mp3"));
 		preload(context, "vfx_game_perfect_1",
 				Utils.rawID("vfx_game_perfect_1.mp3"));
+		// engine loops, one per speed level
+		for (String engine : engines) {
+			preload(context, engine, Utils.rawID(engine));
+		}
 
 		playMap = new Hashtable<String, Integer>();
 		muteExceptSfx = new ArrayList<String>();
@@ -126,8 +137,15 @@
 		soundMap.put(name, soundPool.load(context, resId, 1));
 	}
 
+	/**
+	 * Stops a running engine loop but remembers it, so resume can start the same level again.
+	 */
 	public void pause() {
-		stopEngine();
+		if (enginePlaying) {
+			stopEngineLoop();
+			enginePlaying = false;
+			enginePaused = true;
+		}
 	}
 
 	private void recordPlayId(String name, int id) {
@@ -188,20 +206,80 @@
 		}
 	}
 
+	/**
+	 * Starts the engine loop at the last used speed level, or at level 0 if the engine has not
+	 * run yet. A loop that is already running is restarted.
+	 */
 	public void playEngine() {
-	}
-
+		startEngineLoop(last_engine_index < 0 ? 0 : last_engine_index);
+	}
+
+	/**
+	 * Keeps the engine loop on the sound for the given speed level. The whole part of level picks
+	 * the entry in engines, clamped to the first and last entry. The loop is only restarted when
+	 * the level changes or the engine is not running yet, so this can be called every frame.
+	 */
 	public void playForEngine(float level) {
-	}
-
+		int index = engineIndex(level);
+		if (enginePlaying && index == last_engine_index) {
+			return;
+		}
+		startEngineLoop(index);
+	}
+
+	private int engineIndex(float level) {
+		int index = (int) level;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= engines.length) {
+			return engines.length - 1;
+		}
+		return index;
+	}
+
+	private void startEngineLoop(int index) {
+		// Stop the old level first, since each level is its own looping stream.
+		stopEngineLoop();
+		last_engine_index = index;
+		enginePlaying = true;
+		enginePaused = false;
+		// playSound applies the music setting and mute, so the loop may stay silent here.
+		playSound(engines[index], true);
+	}
+
+	private void stopEngineLoop() {
+		if (last_engine_index >= 0) {
+			stopSound(engines[last_engine_index]);
+		}
+	}
+
+	/**
+	 * Starts the engine loop again if pause stopped it; otherwise does nothing.
+	 */
 	public void resume() {
+		if (enginePaused) {
+			startEngineLoop(last_engine_index);
+		}
 	}
 
 	public void setMute(boolean mute) {
+		boolean changed = this.mute != mute;
 		this.mute = mute;
-	}
-
+		// A running loop ignores later mute changes, so restart the engine to apply the new
+		// state: muting silences it unless it is excepted, and unmuting brings it back.
+		if (changed && enginePlaying) {
+			startEngineLoop(last_engine_index);
+		}
+	}
+
+	/**
+	 * Stops the engine loop for good; a later resume does not start it again.
+	 */
 	public void stopEngine() {
+		stopEngineLoop();
+		enginePlaying = false;
+		enginePaused = false;
 	}
 
 }
